The incoming-call notification setting screen styles its status bar, navigation bar and action bar, and runs the split-screen status bar handling, only once when it is created. If the user moves the screen into or out of split-screen while it is open, that styling is never redone. The bars can then keep the look of the previous mode, such as split-screen styling after returning to full screen, or bars that do not match the toolbar. The screen should restyle its bars whenever its multi-window state changes, just as it does at start-up.

Today onCreate builds the screen in a fixed order. It inflates the layout and calls initActionBar. That method installs the HwToolbar as the action bar and takes one theme color from Themes.getThemeColor with R.color.emui_color_subbg. It puts that color on the action bar background, the status bar and the navigation bar. After the notch setup, onCreate ends with CommonUtilMethods.setStatusBarForSplit(this). The header comment describes this as the split status bar handling. All of this runs once. Nothing in the class reacts when the window's multi-window state changes afterwards.

That is the weakness. setStatusBarForSplit probably looks at whether the activity is in multi-window mode when it is called and adjusts the status bar to match. If the activity starts in full screen and the user then docks it into split-screen, the split adjustment never happens. If it starts docked and the user expands it, whatever setStatusBarForSplit did for split mode probably stays, and the shared theme color is not put back. Multi-window transitions can reach a running activity through onMultiWindowModeChanged, depending on how the manifest declares its config changes. This class does not override that callback, so such a transition leaves the bars stale.

Take one example: the activity opens in full screen and the user then enters split-screen. Under the present lines the bars keep the full-screen styling from onCreate, and setStatusBarForSplit is never consulted for split mode. Under the new lines, onMultiWindowModeChanged(true, config) puts the theme color back on the action bar, status bar and navigation bar, then runs setStatusBarForSplit, which can apply its split treatment. The reverse case starts in split-screen and returns to full screen. Today whatever split styling was applied remains. After the change the theme color is restored first, and setStatusBarForSplit then sees a non-multi-window activity.

To do this without duplicating code, I pull the color work out of initActionBar into a private applyBarColors method. It holds the existing comment about the three bars sharing one theme color, the lookup of themeColor, and the three setters. initActionBar calls it and then sets the title as before. The title and the background drawable are independent, so setting the title after the colors changes nothing visible. The new override calls super first, then applyBarColors, then setStatusBarForSplit. That mirrors the order in onCreate, where the colors come from initActionBar before the split handling runs last. Keeping that order matters because the split handling should have the final say over the status bar.

I considered re-running all of initActionBar from the callback. That would call setActionBar again, toggle the display options and possibly set the start icon a second time. None of that depends on the window mode, and repeating setStartIcon on an icon layout that may now have a parent is the kind of thing the existing getParent check exists to avoid. I also considered re-running the notch listener setup. Notch presence is a property of the device and not of the window mode, and on a notch screen the listener is already attached to the content container, so I leave it alone.

I use the two-argument onMultiWindowModeChanged(boolean, Configuration). The single-argument form is deprecated, and the platform's default for the newer one delegates to it anyway. This needs an import of android.content.res.Configuration, which follows the existing android.content.pm import in alphabetical order. getActionBar() is used in applyBarColors the same way initActionBar already uses it. The callback can only arrive after onCreate has installed the toolbar, so the action bar exists by then. I also extend the header comment to say that the bar styling is applied again when the split-screen state changes, so it describes what the class now does.

Nothing else in the class changes. The orientation lock for non-tablets, the notch handling and the options menu behave as before. The test that launches the activity by class name still gets the same activity and the same start-up styling, because initActionBar still applies the same color to the same three places.

A test should drive the activity with Robolectric, call onMultiWindowModeChanged with true and then with false, and check that the status bar and navigation bar colors equal the theme color read for R.color.emui_color_subbg after each transition. It should also check that the action bar title is still incoming_notification_setting. If setStatusBarForSplit is observable in the test environment, a second case could check that its split styling appears only while the activity reports multi-window mode.

@@ -1,12 +1,14 @@
 /*
  * Shows the incoming-call notification setting screen: it inflates its layout, installs the themed
  * toolbar as the action bar, applies notch and split status bar handling, and closes itself when
- * the toolbar's up button is tapped. Non-tablet devices are locked to portrait.
+ * the toolbar's up button is tapped. The bar styling and split status bar handling are applied
+ * again whenever the split-screen state changes. Non-tablet devices are locked to portrait.
  */
 package com.android.contacts.activities;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -68,12 +70,33 @@
         if (view != null && view.getParent() == null) {
             ActionBarEx.setStartIcon(getActionBar(), hwToolBar, false, null, null);
         }
+        applyBarColors();
+        getActionBar().setTitle(R.string.incoming_notification_setting);
+    }
+
+    /**
+     * Applies the shared theme color to the action bar, status bar and navigation bar. It runs at
+     * creation and again whenever the split-screen state changes.
+     */
+    private void applyBarColors() {
         // The action bar, status bar and navigation bar share one theme color so that they match.
         int themeColor = Themes.getThemeColor(this, R.color.emui_color_subbg);
         getActionBar().setBackgroundDrawable(new ColorDrawable(themeColor));
-        getActionBar().setTitle(R.string.incoming_notification_setting);
         getWindow().setStatusBarColor(themeColor);
         getWindow().setNavigationBarColor(themeColor);
+    }
+
+    /**
+     * Entering or leaving split-screen restyles the bars in the same order as onCreate: first the
+     * theme colors, then the split status bar handling, so that the split handling has the last say.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        HwLog.i("IncomingCallNotificationSettingActivity",
+                "onMultiWindowModeChanged: " + isInMultiWindowMode);
+        applyBarColors();
+        CommonUtilMethods.setStatusBarForSplit(this);
     }
 
     /**
